Ending a held headset press should be one indivisible step. Today the hold is ended first and the device name is read afterwards, so a new press arriving in between can put its own device in the report. Stopping also runs the listener's release while the tracker is still locked, then clears the callback, which wipes out a listener that was installed again during that release. The report should describe the hold that ended, listener code should run unlocked when stopping, and a callback installed during the release should survive. Existing public methods keep their signatures.

The tracker ends a hold in two loosely joined parts. stopHoldTimer is synchronized, clears held, cancels the release task and returns the duration. sendReleaseEvent is not synchronized: it takes that duration, leaves the lock, and only then builds the report, reading this.deviceName from the volatile field. Volatile makes the read fresh, and fresh is exactly what is wrong here, because the name should belong to the hold that has just finished.

Take a hold that starts at 1000 ms on a device called "A" and is ended at 1750 ms away from the main thread. stopHoldTimer returns 750 and held is false. If a press from device "B" is recorded before the report is built, the present code reports held_ms 750 with device "B". The duration comes from one hold and the name from another, and nothing in the event shows the mix-up.

The second weakness is in releaseHeld. The whole method is synchronized, and it calls sendReleaseEvent with the current callback before setting the field to null. When the caller is on the main thread, the release task runs inline, so listener code executes while the tracker's monitor is held. Any other thread that needs stopHoldTimer has to wait for as long as that listener takes.

The order also loses state. I know that BluetoothPttController assigns hfp.callback and then registers the receiver if receiverRegistered is false. Suppose the listener reacts to the release by starting to listen again. By that point receiverRegistered is already false, so with the permission in place the receiver is registered and the new callback is stored. Control then returns to releaseHeld, which sets callback to null. The tracker is left with receiverRegistered true and no callback, so later presses probably reach nobody.

Both problems have the same cause: there is no value that stands for a finished hold. The duration is passed along as a long, while the device and the callback stay in mutable fields that somebody has to read or clear at the right moment. I want a small immutable object with the duration, the device name and the callback that is owed the release. Once it exists, the fields are free to change.

Simply making sendReleaseEvent synchronized is the obvious alternative. It would close the gap around the device name, provided the press side takes the same lock, but it would widen the other problem by putting listener code under the lock on every inline path. Copying deviceName into a local before calling stopHoldTimer is not enough either, since the hold could change between the copy and the call. Taking everything inside the synchronized step avoids both.

So a private synchronized endHold does the work that stopHoldTimer does today and returns the finished hold, or null when nothing is held. It reads heldSinceMs and deviceName before it clears held. That order matters because the code recording a press probably checks held and may not take this lock, which I still have to check. Reading first means that a writer which waits for held to become false cannot disturb the values.

stopHoldTimer stays public with the same long result, because the receiver or the timeout task probably calls it. It becomes a thin wrapper that returns the duration of the finished hold, or -1 when there is none. For the hold above it still gives 750 and then -1 on the next call. sendReleaseEvent also keeps its signature and the callback it is given: it ends the hold with that callback and hands the result to a private delivery method.

releaseHeld splits in the same way. A synchronized detach unregisters the receiver, ends the hold with the current callback and sets the field to null. Only when it has returned, and the lock is free, does delivery happen. In the re-listening case, the field is already null when the listener runs, the listener stores its callback, and nothing clears it afterwards. The tracker ends up with receiverRegistered true and the callback in place.

There is one visible consequence: code that reads the tracker's callback field during a stop release now finds null, where it used to find the old callback. The release itself is unaffected, because the task is built from the callback carried by the finished hold. The comments that promise the old order must change with it, both on the field and at the top of the class. The reason text "stop", the four report keys and the choice between running inline and posting all stay as they are.

Some edges need care. When nothing is held, detach still unregisters and clears the callback, and delivery receives null and does nothing, which matches the negative duration check today. A null callback with an active hold still produces a report with delivered false. The condition moves from a non-negative duration to the presence of a finished hold; these agree as long as heldSinceMs comes from elapsedRealtime, which never runs backwards. This does not settle how a release posted to the main looper is ordered against a later press; that is a separate question.

Tests should pin down three things. With a hold on "A", changing deviceName to "B" after the hold has ended must still report "A" and the right duration. A listener that sets the callback again from inside an inline stop release must find it still set after releaseHeld returns. And a second releaseHeld, or a sendReleaseEvent after stopHoldTimer, must report nothing. Checking Thread.holdsLock on the tracker from inside the listener would cover the unlocked delivery directly.

@@ -1,9 +1,9 @@
 /*
  * Tracks one held push-to-talk press from a headset and ends it by reporting a synthesized
  * release. The receiver, release task and handlers are created in the constructor. releaseHeld
- * unregisters the receiver if it is registered, then passes the current callback to
- * sendReleaseEvent and clears it. sendReleaseEvent depends on stopHoldTimer, which ends the hold
- * at most once, so a second call reports nothing.
+ * unregisters the receiver if it is registered, ends the hold and clears the callback under the
+ * lock, then sends the release without holding it. endHold ends each hold at most once, so a
+ * second call reports nothing.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
    public final ReceiverImpl receiver;
    /**
     * Volatile fields may be read from threads other than the one that writes them; callback is
-    * cleared only after the release has been sent to it.
+    * cleared once the ended hold has taken it, before the release is sent.
     */
    public volatile PttController callback;
    public volatile boolean receiverRegistered;
@@ -38,6 +38,19 @@
    public static final Set pttKeys = CollectionUtils.setOf(new String[]{"TALK", "PTT"});
    public static final int[] keyCodes = new int[]{85, 76, 224};
 
+   /** One finished hold: how long it lasted, its device and the callback owed the release. */
+   private static final class EndedHold {
+      public final long heldMs;
+      public final String deviceName;
+      public final PttController callback;
+
+      public EndedHold(long heldMs, String deviceName, PttController callback) {
+         this.heldMs = heldMs;
+         this.deviceName = deviceName;
+         this.callback = callback;
+      }
+   }
+
    public HeadsetPttTracker(RadioApp context) {
       this.context = context;
       this.audioBridge = new MainHandler(true);
@@ -47,7 +60,13 @@
       this.receiver = new ReceiverImpl(this, (byte)1);
    }
 
-   public final synchronized void releaseHeld() {
+   public final void releaseHeld() {
+      // The lock is free again once detach returns, so the callback may start listening anew.
+      this.deliverRelease("stop", this.detach());
+   }
+
+   /** Stops listening and ends any hold in one step; returns null when nothing was held. */
+   private synchronized EndedHold detach() {
       if (this.receiverRegistered) {
          try {
             this.context.unregisterReceiver(this.receiver);
@@ -59,34 +78,47 @@
          this.receiverRegistered = false;
       }
 
-      // Sent before callback is nulled so the current callback still gets the release.
-      this.sendReleaseEvent("stop", this.callback);
+      // The ended hold carries the current callback, so it still gets the release.
+      EndedHold ended = this.endHold(this.callback);
       this.callback = null;
+      return ended;
    }
 
    /**
     * Returns how long the hold lasted, for example held since 1000 ms and now 1750 ms gives 750,
-    * or -1 when nothing is held; clearing held first makes later calls return -1.
+    * or -1 when nothing is held; ending the hold makes later calls return -1.
     */
    public final synchronized long stopHoldTimer() {
-      if (this.held) {
-         this.held = false;
-         this.audioBridge.cancel(this.releaseTask);
-         return SystemClock.elapsedRealtime() - this.heldSinceMs;
-      } else {
-         return -1L;
+      EndedHold ended = this.endHold(null);
+      return ended != null ? ended.heldMs : -1L;
+   }
+
+   /** Ends the hold and returns what its release needs, or null when nothing is held. */
+   private synchronized EndedHold endHold(PttController callback) {
+      if (!this.held) {
+         return null;
       }
+
+      // Read before held is cleared, so a following press cannot replace these values.
+      long heldMs = SystemClock.elapsedRealtime() - this.heldSinceMs;
+      EndedHold ended = new EndedHold(heldMs, this.deviceName, callback);
+      this.held = false;
+      this.audioBridge.cancel(this.releaseTask);
+      return ended;
    }
 
    public final void sendReleaseEvent(String reason, PttController callback) {
-      long heldMs = this.stopHoldTimer();
-      // A negative duration means no hold was active, so no event is reported and no callback
-      // runs.
-      if (heldMs >= 0L) {
+      this.deliverRelease(reason, this.endHold(callback));
+   }
+
+   private void deliverRelease(String reason, EndedHold ended) {
+      // Null means no hold was active, so no event is reported and no callback runs.
+      if (ended != null) {
+         PttController callback = ended.callback;
          Pair2[] params = new Pair2[4];
          params[0] = new Pair2("reason", reason);
-         params[1] = new Pair2("held_ms", heldMs);
-         params[2] = new Pair2("device", this.deviceName);
+         params[1] = new Pair2("held_ms", ended.heldMs);
+         params[2] = new Pair2("device", ended.deviceName);
          // Records whether a callback existed to receive the release.
          params[3] = new Pair2("delivered", callback != null);
          DiagReporter.reportEvent("bt_ptt_hfp_release_synth", params);
